Clearing internal space only respects locked recordings near the top of the tree. When an unlocked folder sits inside a subfolder of the cleared directory, it is wiped in one go, including any locked video inside it, and free space is measured only once the whole folder is gone. Locks should hold at every depth, and clearing should stop at the first deleted file that brings enough space, going in name order inside nested folders too. Folders left empty should still disappear, and folders that still hold something should stay. Users lock videos precisely so that they survive this cleanup.

freeSpaceByDeleting treats the tree as if it were exactly two levels deep. Entries directly under the receiver are handled in the outer loop, and the children of each subdirectory are handled in an inner loop. Each child has its name tested with hasLockedName, and if the name is not locked the child goes through deleteRecursively. That is fine when the child is a plain file. When the child is itself a directory, only the directory's name is tested, and everything beneath it goes without a further question.

This breaks the promise a lock makes. A locked video two directories down is deleted as soon as its parent folder turns out not to be locked. Nothing is logged for it either, because the message about a locked child is written only when the child's own name matches. The loss is silent and permanent, which makes it the worst kind of failure for a function whose purpose includes sparing locked files.

The same call has a second, milder effect. The free-space test runs after each child, so a nested directory counts as a single step. If deleting its first file would have been enough, the remaining files are lost anyway. The present header says isStorageLow is rechecked after every deletion, and for nested directories that is only true if a whole folder is counted as one deletion.

A concrete case shows both. Suppose the limit is 1,000,000 bytes and 400,000 are available. The cleared directory holds day1, which holds trip, which holds a.mp4 of 700,000 bytes, b.mp4 of 900,000 bytes and c.mp4, whose name is locked. Today day1 is entered, trip is not locked, and deleteRecursively takes all three files. The function returns true, having destroyed one recording it was told to keep and another it had no need to touch.

With the new code the same input enters day1, then trip, and deletes a.mp4. Available space is then about 1,100,000 bytes, above the limit, so the walk stops there and the function returns true. b.mp4 and c.mp4 survive, and so do trip and day1, because neither is empty.

A second input makes the lock visible on its own: day1 holds trip, trip holds only the locked c.mp4, and space stays short throughout. Today c.mp4 disappears along with trip, and then day1 goes too because it has become empty. Afterwards c.mp4 is skipped with the existing message, both folders remain, and if there is nothing else to delete the result is false. That is a more honest answer, and a caller may see it more often when locked videos fill the storage. I consider that correct, since the alternative is to reach the limit at the expense of a lock.

The fix I want is recursion. A private deleteUnlockedContents works on one directory: it goes through the entries in name order, skips locked ones, descends into directories and deletes everything else. The outer loop hands each top-level directory to it and returns true when it reports enough space. One alternative would be to keep the two loops and scan a nested directory for locked names before calling deleteRecursively. That would save the locked file, but one lock would then either shield all of its unlocked neighbours or need a second deletion path, and the coarse space test would remain. Adding a third loop would only move the same gap one level down.

The free-space test has to keep measuring from the directory being cleared, not from whichever folder the recursion has reached. Nested folders come and go during the walk, and a StatFs on a path that has just been deleted would be asking for trouble. So I build the test once in freeSpaceByDeleting as a small function value bound to the receiver and pass it down. It reads AppSettings.internalMinRemainingFreeSpace on every call, as the repeated conditions do now, and it also replaces those repetitions.

When a nested call reports enough space, I trust that answer instead of measuring again one level up. If recording is in progress, another process can use up a little space between two measurements, and a second reading might send the walk back to deleting after it had already decided to stop. The short-circuit in enoughSpace || hasEnoughSpace() covers this, and it still measures after a locked entry, a deleted file or a nested folder that did not reach the limit.

Removal of empty folders needs no listing. File.delete() refuses a directory that still has entries, so calling it once after the walk removes exactly the folders that ended up empty and leaves any that hold a locked file. It runs on the early stop as well as at the normal end, matching both places where the present code checks for an empty list. It also makes the two file.lastModified() calls, whose results nobody uses, and the fileList handling unnecessary. A directory that cannot be listed contributes no entries, and the attempt to delete it simply fails if it has contents.

Locked directory names deserve care. Today a child directory with a locked name is kept whole, and I keep that at every depth by testing the name before asking whether the entry is a directory. A directory directly under the receiver, on the other hand, is entered today without its own name being tested. I leave that alone: changing it would be a separate decision about what a lock on such a folder means, and it could keep space occupied that is reclaimed today. The doc comment should spell this difference out, because it is easy to miss.

One consequence is that a nested unlocked folder can now be left half cleared, where before it was either intact or gone. If some folder were a unit whose parts are useless separately, that would matter. The names and the sorting suggest independent recordings, so per-file deletion is probably what is wanted, and it is already how files directly inside a top-level directory are treated. It is still worth checking that no feature stores grouped files that deep.

Name order is now needed in two places, the outer loop and the recursive walk, so I give it one small private helper next to the other File helpers. It sorts ascending by name exactly as the two comparators do, and it accepts the array that orEmpty() returns. The file header has to change as well, so that it speaks of locks at every depth and of a check after each deleted file.

Tests should build a temporary tree and control the lock list and the limit. With a limit that can never be met, a locked file three levels down must survive along with all its parent folders, its unlocked siblings must be gone, and the result must be false. With a limit that the first nested deletion satisfies, later names in the same folder must remain and the result must be true. A nested folder with only unlocked files must disappear completely when space stays short, and one with a locked name must keep all its contents. Since StatFs reads the real file system, the second case probably needs a limit computed from the space available just before the call.

@@ -1,8 +1,9 @@
 /*
  * File helpers for recorded videos: freeing internal space by deleting files in name order while
- * skipping locked names, collecting mp4 files under a tree, testing free space against a limit,
- * and sharing a video through a send intent. freeSpaceByDeleting rechecks isStorageLow after every
- * deletion and stops as soon as enough space is free.
+ * skipping locked names at every depth, collecting mp4 files under a tree, testing free space
+ * against a limit, and sharing a video through a send intent. freeSpaceByDeleting rechecks
+ * isStorageLow after every single deleted file, however deeply it is nested, and stops as soon as
+ * enough space is free.
  */
 package app.ui
 
@@ -27,19 +28,23 @@
  * The receiver is the directory to clear. Returns true if space is already sufficient or becomes
  * so. Returns false if the directory cannot be listed, or if every unlocked entry was deleted
  * without reaching the limit.
+ *
+ * A file with a locked name is kept at any depth, together with the directories that lead to it.
+ * A directory with a locked name is kept with everything in it, except directly under the
+ * receiver: those directories are always entered, and only the names inside them count.
  */
 fun File.freeSpaceByDeleting(): Boolean {
-    if (!isStorageLow(AppSettings.internalMinRemainingFreeSpace)) {
+    // Always measures from the receiver, also while a nested directory is being emptied.
+    val hasEnoughSpace = { !isStorageLow(AppSettings.internalMinRemainingFreeSpace) }
+    if (hasEnoughSpace()) {
         return true
     }
     Logger.log("内部空间不足，尝试删除历史文件")
     val recordingStore = RecordingStore()
     val files = listFiles() ?: return false
-    // Sorted ascending by name, so a.mp4 is deleted before b.mp4.
-    val fs = files.sortedWith { p0, p1 -> p0.name.compareTo(p1.name) }
-    for (file in fs) {
-        // Top-level files are deleted one at a time, while directories are emptied child by child
-        // below.
+    for (file in files.sortedByName()) {
+        // Top-level files are deleted here one at a time, while directories are emptied by
+        // deleteUnlockedContents.
         if (file.isFile) {
             if (recordingStore.hasLockedName(file.name)) {
                 Logger.log("文件${file} 已锁定，忽略删除操作")
@@ -48,43 +53,50 @@
             }
             // Checked even after skipping a locked file, so the loop ends as soon as the space
             // suffices.
-            if (!isStorageLow(AppSettings.internalMinRemainingFreeSpace)) {
+            if (hasEnoughSpace()) {
                 return true
             }
         } else {
-            val subFiles = file.listFiles()
-            if (subFiles != null) {
-                for (subFile in subFiles.sortedWith { p0, p1 ->
-                    p0.name.compareTo(
-                        p1.name
-                    )
-                }) {
-                    if (recordingStore.hasLockedName(subFile.name)) {
-                        Logger.log("子文件${subFile} 已锁定，忽略删除操作")
-                    } else {
-                        subFile.deleteRecursively()
-                    }
-                    if (!isStorageLow(AppSettings.internalMinRemainingFreeSpace)) {
-                        file.lastModified()
-                        val fileList = file.list()
-                        // A subdirectory left empty is removed before returning.
-                        if (fileList == null || fileList.isEmpty()) {
-                            file.deleteRecursively()
-                        }
-                        return true
-                    }
-                }
-            }
-            file.lastModified()
-            val fileList = file.list()
-            // After its children are processed, the subdirectory is removed only if nothing, such
-            // as a locked child, remains in it.
-            if (fileList == null || fileList.isEmpty()) {
-                file.deleteRecursively()
+            // The name of a top-level directory is not tested, only the names inside it.
+            if (file.deleteUnlockedContents(recordingStore, hasEnoughSpace)) {
+                return true
             }
         }
     }
     return false
+}
+
+/**
+ * Deletes the unlocked files below the receiver in name order, descending into directories whose
+ * names are not locked. The receiver and every directory entered on the way are removed if they
+ * end up empty. Returns true as soon as [hasEnoughSpace] does, leaving the remaining entries
+ * untouched, and false if the whole tree was processed without reaching that point.
+ */
+private fun File.deleteUnlockedContents(
+    recordingStore: RecordingStore,
+    hasEnoughSpace: () -> Boolean
+): Boolean {
+    var enoughSpace = false
+    // A directory that cannot be listed is treated as having no entries.
+    for (child in listFiles().orEmpty().sortedByName()) {
+        // The lock is tested first, so a directory with a locked name is never entered.
+        if (recordingStore.hasLockedName(child.name)) {
+            Logger.log("子文件${child} 已锁定，忽略删除操作")
+        } else if (child.isDirectory) {
+            enoughSpace = child.deleteUnlockedContents(recordingStore, hasEnoughSpace)
+        } else {
+            child.delete()
+        }
+        // A nested directory that already reached the limit is not measured a second time.
+        enoughSpace = enoughSpace || hasEnoughSpace()
+        if (enoughSpace) {
+            break
+        }
+    }
+    // delete() refuses a directory that still has entries, so one that holds a locked file or
+    // files that did not have to go stays in place.
+    delete()
+    return enoughSpace
 }
 
 fun File.listVideoFiles(): ArrayList<File> {
@@ -102,6 +114,11 @@
         videoFiles.addAll(file.listVideoFiles())
     }
     return videoFiles
+}
+
+// Sorted ascending by name, so a.mp4 comes before b.mp4.
+private fun Array<out File>.sortedByName(): List<File> {
+    return sortedWith { p0, p1 -> p0.name.compareTo(p1.name) }
 }
 
 fun File.isStorageLow(limit: Long): Boolean {
